A notice keeps how often it was showed and when it was last showed as two separate, nullable values with only plain getters and setters. Whoever shows a notice has to update both by hand and remember that the count may still be null, so one is easily forgotten or the increment fails.

Let a notice register a showing in one step. It should also answer whether it was ever showed and whether its latest showing carries a given date text, and allow its showing history to start over at zero. Existing accessors and stored columns must keep working as they do.

The two values in question are lastShowed, a String, and showedCount, an Integer. In the class they are neighbours separated only by command, and each has a setter that assigns its argument and does nothing else. Together they describe one event, the showing of a notice, but nothing in these lines ties them together. A caller who sets lastShowed and forgets the count leaves a row that says it was showed at some moment and zero or null times.

The count is also awkward to advance. It is boxed, and the header says a null field is stored as SQL NULL, so null is a legitimate value for a notice that has never been showed. The obvious calling code, setShowedCount(getShowedCount() + 1), unboxes that null and throws a NullPointerException on the very first showing. Every caller has to know about this, though it is really knowledge about what the row means.

So I want the operation to live on the entity, as recordShowing. It takes the text for the moment, raises the count by one with null taken as none, and stores the text. For a fresh notice with both fields null, recordShowing("2020-05-01") gives a count of 1 and that text, where the hand-written increment throws today. For a notice with a count of 3 and "2020-05-01", recordShowing("2020-05-02") gives 4 and "2020-05-02", which today takes two setter calls.

I could instead make setLastShowed raise the count as a side effect, or make getShowedCount return 0 for null. Both are wrong here. NoticeUrlDao reads the entity through getShowedCount when it writes a row, so turning null into 0 there would change what is stored. A setter that counts would surprise anyone who is merely copying values from one notice to another. Separate methods leave the accessors as they are, and callers opt in.

The moment stays a plain String that the caller supplies. The comment just below these fields says that dates are kept as plain text and that nothing here checks or parses them, and I follow that. Calling the clock inside the entity would force me to pick a format and a calendar, and the texts already stored probably follow a convention that is decided elsewhere. It would also make the method harder to test.

The questions come next. DA already returns getLastShowed from a row that it looks up by url, so its callers probably compare that text with a current one. wasLastShowedAt does that comparison on the entity and is exact: "2020-05-01" matches only "2020-05-01", not the same day written in another way. If no showing is recorded it answers false, also when asked about null, because two missing values do not amount to a showing.

wasShowed needs a little thought because existing rows may be half filled, precisely because the two setters are independent. I count a notice as showed if it has a lastShowed text or a count above zero. With a null count and "2020-05-01" the answer is true; with 0 and null it is false. An empty text would count as a showing, since it is not null, so it still has to be checked whether any writer stores one to mean never.

Starting over is clearShowings, which sets the count to 0 and lastShowed to null. I considered null for the count too, but 0 says exactly what is meant and is safe for code that unboxes it. There is no such neutral value for the text, so null is the honest choice. Afterwards wasShowed is false, and the next recordShowing brings the count to 1.

None of this touches the database. The methods only change the object in memory, just like the setters, and the caller still has to write the row through NoticeUrlDao. I say so in the comments, because a name like recordShowing could suggest otherwise. No field is added, so the columns stay as they are. One thing to check is serialization: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. That does not matter for objects passed around within one build, but it would for serialized copies kept across an update.

A test should pin down the first showing from a null count, a later showing from 3 to 4, and that the text is replaced each time. It should cover wasShowed for both fields empty, for only the text, for only a positive count and for a zero count, and wasLastShowedAt for a match, a mismatch and null against null. Last, it should check that clearing gives 0 and null, and that recording after that starts at 1 again.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the NOTICE_URL table as boxed, nullable fields that NoticeUrlDao reads and
- * writes, with a null field stored as SQL NULL.
+ * writes, with a null field stored as SQL NULL. It also keeps the notice's record of showings.
  */
 package ir.jalderia.quickguide.noticeurl.dataprovider;
 
@@ -9,6 +9,10 @@
 /**
  * Every field is a boxed JDK type that is itself Serializable, so the whole object can go through
  * Java serialization.
+ *
+ * showedCount and lastShowed together describe the showings of the notice. recordShowing and
+ * clearShowings change both in one step; the plain setters change only their own field. None of
+ * them writes to the database.
  */
 public class NoticeUrl implements Serializable  {
 
@@ -58,8 +62,14 @@
      * a stored 5 becomes true.
      */
     private Boolean urlIsCached;
+    /**
+     * Text of the latest showing, in whatever format the caller supplies; null when there is none.
+     */
     private String lastShowed;
     private Integer command;
+    /**
+     * Number of showings so far; null means the same as 0, that is, not showed yet.
+     */
     private Integer showedCount;
     private Integer onlyOnce;
     /**
@@ -117,6 +127,14 @@
         this.lastShowed = lastShowed;
     }
 
+    /**
+     * Tells whether the latest showing carries exactly this text. The texts are compared as they
+     * stand, so the same day in another format does not match. Always false without a showing.
+     */
+    public boolean wasLastShowedAt(String showedAt) {
+        return lastShowed != null && lastShowed.equals(showedAt);
+    }
+
     public Integer getCommand() {
         return command;
     }
@@ -133,6 +151,31 @@
         this.showedCount = showedCount;
     }
 
+    /**
+     * Counts one more showing and keeps showedAt as the latest one. A null count is taken as no
+     * showings yet. Only this object changes; the row still has to be saved through NoticeUrlDao.
+     */
+    public void recordShowing(String showedAt) {
+        this.showedCount = showedCount == null ? 1 : showedCount + 1;
+        this.lastShowed = showedAt;
+    }
+
+    /**
+     * True when either field speaks of a showing, since a row may have only one of them filled.
+     */
+    public boolean wasShowed() {
+        return lastShowed != null || (showedCount != null && showedCount > 0);
+    }
+
+    /**
+     * Starts the record over: the count becomes 0 and the latest showing is forgotten. As with
+     * recordShowing, the row still has to be saved.
+     */
+    public void clearShowings() {
+        this.showedCount = 0;
+        this.lastShowed = null;
+    }
+
     public Integer getOnlyOnce() {
         return onlyOnce;
     }
